Statistics uploads are fragile. A POST that hits a brief network drop or a temporary server error (5xx) is given up at once and reported as failed, so the data point is lost. A connection that stalls has no connect or read limit, so the background task can hang with no end. Uploads should be bounded in time and should survive short outages: transient failures get a few spaced-out attempts before failure is reported. Handler callbacks, the request format and the way permanent errors such as 404 are reported stay as they are.

Right now doInBackground does everything in one pass. It reads the URL, the pairs and the handler from args and keeps the first pair. Inside one try it encodes the form, opens the connection, writes the body and reads the response code into the status field. That single try decides the outcome. An IOException sets status to -1, a non-200 code is left in status, and onPostExecute then calls onFailed(status, firstParam) for anything other than 200.

This leaves two weaknesses. The first is that the connection never gets setConnectTimeout or setReadTimeout. The default of zero means no timeout, so a server that accepts the socket and then goes silent keeps the task in getResponseCode or readLine with no end. AsyncTask.execute probably runs tasks serially on current platforms, so one stuck upload likely also holds up every statistics upload queued behind it. The second is that a single dropped connection, a DNS hiccup or a 503 during a deploy all become a final onFailed, even though an attempt a few seconds later would very likely succeed.

My plan is to split the work in two. The one-off preparation stays in doInBackground: casting the args, taking firstParam and encoding the form. A new private post(url, form) method performs exactly one request and sets status for that attempt. doInBackground then loops over post up to MAX_ATTEMPTS times, currently 3. It stops as soon as the status is not retryable, when it reaches the last attempt, or when the task has been cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms. That spacing gives a restarting server some room without dragging a failed upload out for long. post also sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, on every connection. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into the existing catch and becomes status -1 like any other network error.

I move encoding out of the per-attempt path on purpose. In the current code an UnsupportedEncodingException from encode shares the IOException catch. Left there, it would be tried three times for nothing, because encoding either works or it never will. So I encode once in its own small try. On failure it logs the same way the existing catch does, sets status to -1 and returns null, which gives the same onFailed(-1, firstParam) that callers see today for that case. The empty-list behaviour does not change: params.get(0) still throws before any try. I only reword the comment from "outside the try" to "outside any try", since there are now two.

The rule for retrying lives in isRetryable(status). It is true for -1 and for anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR. A 4xx means the server understood the request and rejected it, so sending the same bytes again cannot help. A 3xx or another 2xx such as 204 is not a transient fault either, and keeps being reported as a failure exactly as now. I thought about also retrying 408 and 429, but the server code is unknown here and the simpler rule is easier to reason about, so I leave them out.

One trade-off deserves a clear statement. A read timeout or a 5xx can happen after the server has already recorded the POST, so a retry may occasionally count an event twice. For a statistics endpoint a rare duplicate is a better outcome than routinely losing data on flaky mobile networks. I accept that rather than restricting retries to the connect phase, which HttpURLConnection makes awkward to tell apart because both phases throw the same exception type.

The status field now means "status of the most recent attempt". post resets it to -1 at its start, so a failure from getResponseCode on a later attempt cannot leave an older 503 behind. onPostExecute still reads that field. It therefore sees the final attempt's result, and onFailed receives the last code or -1. I update the comments that describe status, the catch's note on -1, the comment in onPostExecute and the file's header comment so they say this.

Cancellation needs care, because the loop now sleeps. Before sleeping I check isCancelled() and stop if it is set. If cancel(true) interrupts the thread during the sleep, I restore the interrupt flag and break out with whatever the last attempt produced. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, so the handler is not called with a half-finished result.

Two examples show the difference. Suppose the server returns 503 on the first attempt and 200 with body "ok" on the second. Today the handler gets onFailed(503, firstParam). With the new loop it gets onSucceed("ok") after a 2000 ms pause. Now suppose the host cannot be reached at all. Today onFailed(-1, firstParam) arrives after a single try. With the new loop there are three attempts, with waits of 2000 and 4000 ms between them, and then the same onFailed(-1, firstParam). A 404 behaves exactly as it does now: one attempt, then onFailed(404, firstParam).

Nothing in how callers use the class changes. WydStatisticsRunnable still calls new WydHttpTask().execute(url, params, handler), the form encoding and Content-Type header are untouched, and the server receives the same bytes. The differences a caller can notice are delays before failures that are transient, a success in place of a failure when a retry goes through, and onFailed(-1, firstParam) when every attempt stalls past the timeouts.

Tests should pin down a few things against a local server. A single 500 followed by 200 yields onSucceed with the body. A persistent 500 gives exactly three requests and onFailed(500). A 404 gives exactly one request. A server that never answers ends with onFailed(-1) within roughly the read timeout times the attempt count plus the backoff, instead of hanging. An empty parameter list still throws as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL-encoded form POST on a background thread and reports the outcome on the UI thread
  * through an HttpResponseHandler. execute takes, in order, the URL string, a non-empty list of
- * name-value pairs, and the handler. The status stored in a field decides whether onPostExecute
- * reports success or failure.
+ * name-value pairs, and the handler. Each attempt is bounded by connect and read timeouts;
+ * network errors and 5xx responses are retried a few times with a growing pause. The status of
+ * the last attempt, stored in a field, decides whether onPostExecute reports success or failure.
  */
 package wyd.ds.statistics;
 
@@ -31,19 +32,58 @@
 	private NameValuePair firstParam = null;
 	private int status = -1;
 
+	/** Connect timeout of one attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Read timeout of one attempt, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Total number of attempts, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected String doInBackground(Object... args) {
 		String url = (String) args[0];
 		List<NameValuePair> params = (List<NameValuePair>) args[1];
 		handler = (HttpResponseHandler) args[2];
-		// An empty list throws here, outside the try; the first pair is kept only to hand to
+		// An empty list throws here, outside any try; the first pair is kept only to hand to
 		// onFailed.
 		firstParam = params.get(0);
+		byte[] form;
+		try {
+			form = encode(params).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("wydStatistics", url + ": " + e.toString());
+			status = -1;
+			return null;
+		}
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = post(url, form);
+			if (!isRetryable(status) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request; status holds the outcome of this attempt, -1 on a network error.
+	 */
+	private String post(String url, byte[] form) {
+		status = -1;
 		HttpURLConnection conn = null;
 		try {
-			byte[] form = encode(params).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -66,8 +106,8 @@
 			return body.toString();
 		} catch (IOException e) {
 			Log.e("wydStatistics", url + ": " + e.toString());
-			// -1 marks a network error, distinct from any HTTP status, and is what onFailed
-			// receives.
+			// -1 marks a network error or timeout, distinct from any HTTP status; if the last
+			// attempt ends this way, it is what onFailed receives.
 			status = -1;
 			return null;
 		} finally {
@@ -75,6 +115,13 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Network errors (-1) and server errors (5xx) may pass; anything else is final.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	private static String encode(List<NameValuePair> params) throws UnsupportedEncodingException {
@@ -92,7 +139,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Non-200 responses, including other 2xx codes, are reported as failures.
+		// status is that of the last attempt. Non-200 responses, including other 2xx codes, are
+		// reported as failures.
 		if (status == HttpURLConnection.HTTP_OK) {
 			handler.onSucceed(result);
 		} else {
